Options on the paint scale legend bean only work if they are set before the class breaks or the bounds. Change the strip width, position, inversion, colours, unit or inside-labels option afterwards and the legend on the chart keeps its old construction, while parts of its drawing already use the new values. Handing in the same class breaks again does not help. Every option should take effect on the legend currently shown, whatever the call order, also after null class breaks. With no legend yet, setting an option should still show nothing.

The class comment states the rule plainly: the setters only store options, and setClassBreaks and setBounds build a subtitle from them, so options should be set before those calls. That is a trap for callers, because nothing signals that a late call has been half ignored. The setters look like ordinary bean properties, and setStripWidth or setInverted simply assigns a field and returns.

The half-ignored part is what makes this a bug and not just a restriction. The same comment says that the inner axis and legend classes read unit, position, stripWidth, tickLabelsInside and colorSmoothingEnabled again at draw time. After a late setter the subtitle therefore carries the old construction, while its drawing code works with the new field. The two can disagree about where the strip is, how wide it is, or whether there is a unit to make room for.

The obvious workaround fails too. setClassBreaks starts by returning when it receives the instance it already holds, so a caller who sets an option and hands in the same breaks again still sees the old legend. The only ways out are a different ClassBreaks instance, a detour through null, or getting the order right the first time.

This matters for the program's own layers. LegendBarLayer uses setClassBreaks, setStripWidth, setPosition, setTickLabelsInside and both colour setters on one bean, and it sizes its legend image from getStripWidth(). If the width arrives after the breaks, the image is sized for the new width while the legend inside it is still built with the old one. Whether that order really occurs there still has to be checked, but the bean should not depend on it.

Take the width as a first example: setStripWidth(40), setClassBreaks(a), setStripWidth(60). Under the present lines getStripWidth() answers 60, but the subtitle was created while the field was 40, and another setClassBreaks(a) returns at once. Under the new lines the last setter calls rebuildLegend, which passes a fresh scale to getPaintScaleLegend while the field is 60, so the strip and the draw-time reading of the width agree.

The second example concerns the scale itself. Suppose the lower values are 0, 10 and 30, colour smoothing is off, and labels are outside when the breaks arrive. The scale is then made from the breaks as given. Calling setTickLabelsInside(true) afterwards changes nothing about it today, although with labels inside the range should be extended by the mean gap, which is 15 for gaps of 10 and 20. With the new lines the scale is chosen again and extendAboveRange gets that 15.

That second example decides the approach. I could push each value into the live legend object, for instance its strip width, but inside labels also influence which scale is used, and probably the axis and its insets as well. Copying all of that into setters would duplicate the building logic. Dropping the early return in setClassBreaks is not enough either: the caller would still have to know to call it again, and a legend made by setBounds would gain nothing. Rebuilding the whole subtitle from its source is the simplest rule that covers every option.

So the bean has to remember what the current legend shows. The classBreaks field cannot serve for that, because passing null stores null and deliberately leaves the subtitle in place. I add legendClassBreaks and legendBounds, of which at most one is set after a successful build. setClassBreaks fills the first and clears the second, and setBounds does the reverse. An option set after null breaks then still reaches the legend that is visible. When both are null, rebuildLegend returns immediately, so configuring a new bean puts nothing on the chart.

The choice between the plain and the extended scale moves into createPaintScale with its condition unchanged, and it has to run on every rebuild rather than being kept as a finished scale. The gray scale does not depend on any option in these lines, so it can be kept as it is. rebuildLegend calls setSubtitles, which in JFreeChart replaces the list, so repeated setter calls do not pile up legends.

The unit needs care. setClassBreaks overwrites it from the breaks, and that stays where it is, outside the rebuild. If the rebuild read it from the breaks again, a later setUnit would be undone by the next setter. As written, a unit set after the breaks survives until new breaks arrive, while one set before them is still overridden. The smoothing flag likewise keeps its value from the last setClassBreaks, also for a legend made from bounds.

Some smaller effects remain. Each setter now replaces the subtitle, so a visible panel will probably repaint once per call; building one legend should be cheap enough that I prefer this to equality checks in every setter. setPosition still throws for a bad placement before anything is rebuilt. setBounds still clears the chart first, so if GrayPaintScale refuses the bounds the chart is left empty, and a later option call would bring the previous legend back. I also leave the early return alone, which means that returning to the same breaks after setBounds is still ignored; that concerns switching the source, not the options.

A test should configure two beans with the same breaks, one with options first and one with options last, and compare the images they create, once per option and for all four positions. It should do the same for setBounds. Further cases are an option set after null breaks, an option set on a bean without any legend, a unit set after the breaks followed by another setter, and the 0, 10, 30 breaks switched to inside labels with smoothing off. The number of subtitles should stay at one after several setter calls.

@@ -1,9 +1,10 @@
 /*
  * Shows a colour-scale legend as a Swing panel holding a JFreeChart whose only visible content is
  * one PaintScaleLegend subtitle, because the plot draws nothing and the panel ignores the mouse.
- * The setters only store options. setClassBreaks (with a ClassBreaksPaintScale) and setBounds
- * (with a GrayPaintScale) build a new subtitle from them through getPaintScaleLegend, so options
- * should be set before those calls. The inner axis and legend classes read unit, position,
+ * setClassBreaks (with a ClassBreaksPaintScale) and setBounds (with a GrayPaintScale) decide what
+ * the subtitle shows. The option setters store their value and rebuild the current subtitle, if
+ * there is one, through getPaintScaleLegend, so options may be set before or after those calls.
+ * The inner axis and legend classes read unit, position,
  * stripWidth, tickLabelsInside and colorSmoothingEnabled again at draw time. The unit becomes the
  * axis label for top or bottom legends and is drawn by hand under the strip for left or right
  * ones.
@@ -73,6 +74,17 @@
     private final JFreeChart chart;
 
     private ClassBreaks classBreaks = null;
+    /**
+     * Class breaks behind the legend that is on the chart now, or null when it was built from
+     * bounds or there is none. Unlike classBreaks it survives setClassBreaks(null), because that
+     * call keeps the legend.
+     */
+    private ClassBreaks legendClassBreaks = null;
+    /**
+     * Gray scale behind the legend that is on the chart now, or null when it was built from class
+     * breaks or there is none.
+     */
+    private GrayPaintScale legendBounds = null;
     private String unit = null;
     private boolean inverted = false;
 
@@ -119,8 +131,8 @@
     }
 
     /**
-     * Only the four placements are accepted; null or any other value throws. The new edge is used
-     * by the next built legend and by draw-time positioning of the unit.
+     * Only the four placements are accepted; null or any other value throws. The current legend is
+     * rebuilt for the new edge.
      */
     public void setPosition(GridPlotLegendPlacementEnumStringType legendPlacement) {
         if (legendPlacement == null) throw new IllegalArgumentException("position == null");
@@ -129,27 +141,33 @@
         else if (legendPlacement == GridPlotLegendPlacementEnumStringType.BOTTOM) position = RectangleEdge.BOTTOM;
         else if (legendPlacement == GridPlotLegendPlacementEnumStringType.TOP) position = RectangleEdge.TOP;
         else throw new IllegalArgumentException("position should be one of right, left, bottom, top");
+        rebuildLegend();
     }
 
     public void setInverted(boolean inverted) {
         this.inverted = inverted;
+        rebuildLegend();
     }
 
     public void setLabelsColor(Color labelsColor) {
         this.labelsColor = labelsColor;
+        rebuildLegend();
     }
 
     public void setLabelsBackgroundColor(Color labelsBackgroundColor) {
         this.labelsBackgroundColor = labelsBackgroundColor;
+        rebuildLegend();
     }
 
     public void setTickLabelsInside(boolean tickLabelsInside) {
         this.tickLabelsInside = tickLabelsInside;
-    }
-
-    /**
-     * Passing the same instance again does nothing, so options changed afterwards are not applied.
-     * Passing null stores null but keeps the current subtitle on the chart.
+        rebuildLegend();
+    }
+
+    /**
+     * Passing the same instance again does nothing; option setters rebuild the legend themselves.
+     * Passing null stores null but keeps the current subtitle on the chart, and options changed
+     * afterwards still apply to that subtitle.
      */
     public void setClassBreaks(ClassBreaks classBreaks) {
         if (this.classBreaks == classBreaks) return;
@@ -159,46 +177,64 @@
         unit = this.classBreaks.isUnitVisible() ? this.classBreaks.getUnit() : null;
         chart.clearSubtitles();
         colorSmoothingEnabled = this.classBreaks.isColorSmoothingEnabled(this.classBreaks.size() - 1);
-        final ClassBreaksPaintScale paintScale;
+        legendClassBreaks = classBreaks;
+        legendBounds = null;
+        rebuildLegend();
+    }
+
+    /**
+     * Applies to the current legend and stays in use until the next new class breaks replace it.
+     */
+    public void setUnit(String unit) {
+        this.unit = unit;
+        rebuildLegend();
+    }
+
+    /**
+     * Builds a gray scale from the bounds, reusing the current unit and the smoothing flag left by
+     * the last setClassBreaks call.
+     */
+    public void setBounds(float lowerBound, float upperBound) {
+        chart.clearSubtitles();
+        legendBounds = new GrayPaintScale(lowerBound, upperBound);
+        legendClassBreaks = null;
+        rebuildLegend();
+    }
+
+    public void setStripWidth(int stripWidth) {
+        this.stripWidth = stripWidth;
+        rebuildLegend();
+    }
+
+    public int getStripWidth() {
+        return stripWidth;
+    }
+
+    public boolean isInverted() {
+        return inverted;
+    }
+
+    /**
+     * Replaces the subtitle by one built from the same class breaks or bounds with the options as
+     * they are now. Does nothing as long as neither has been set.
+     */
+    private void rebuildLegend() {
+        final PaintScale paintScale;
+        if (legendClassBreaks != null) paintScale = createPaintScale(legendClassBreaks);
+        else if (legendBounds != null) paintScale = legendBounds;
+        else return;
+        // setSubtitles replaces all existing subtitles.
+        chart.setSubtitles(Arrays.asList(getPaintScaleLegend(paintScale)));
+    }
+
+    private PaintScale createPaintScale(ClassBreaks classBreaks) {
         // Only when labels are inside, smoothing is off and lower values exist is the scale built
         // from extendAboveRange with the mean gap between lower values; every other case uses the
         // class breaks as given.
-        if (!tickLabelsInside || colorSmoothingEnabled || this.classBreaks.getLowerValues() == null) {
-            paintScale = new ClassBreaksPaintScale(this.classBreaks);
-        } else {
-            float aboveRangeExtendingValue = getAboveRangeExtendingValue(this.classBreaks.getLowerValues());
-            ClassBreaks creationClassBreaks = this.classBreaks.extendAboveRange(aboveRangeExtendingValue);
-            paintScale = new ClassBreaksPaintScale(creationClassBreaks);
-        }
-        PaintScaleLegend compositeTitle = getPaintScaleLegend(paintScale);
-        chart.setSubtitles(Arrays.asList(compositeTitle));
-    }
-
-    public void setUnit(String unit) {
-        this.unit = unit;
-    }
-
-    /**
-     * Builds a gray scale from the bounds, reusing the current unit and the smoothing flag left by
-     * the last setClassBreaks call.
-     */
-    public void setBounds(float lowerBound, float upperBound) {
-        chart.clearSubtitles();
-        GrayPaintScale paintScale = new GrayPaintScale(lowerBound, upperBound);
-        PaintScaleLegend compositeTitle = getPaintScaleLegend(paintScale);
-        chart.setSubtitles(Arrays.asList(compositeTitle));
-    }
-
-    public void setStripWidth(int stripWidth) {
-        this.stripWidth = stripWidth;
-    }
-
-    public int getStripWidth() {
-        return stripWidth;
-    }
-
-    public boolean isInverted() {
-        return inverted;
+        if (!tickLabelsInside || colorSmoothingEnabled || classBreaks.getLowerValues() == null)
+            return new ClassBreaksPaintScale(classBreaks);
+        float aboveRangeExtendingValue = getAboveRangeExtendingValue(classBreaks.getLowerValues());
+        return new ClassBreaksPaintScale(classBreaks.extendAboveRange(aboveRangeExtendingValue));
     }
 
     // mean distance between consecutive lower bounds
